The chat screen has two states: the user may write, or the user may not. Today, switching between them means changing several views by hand: the input row, the "can't write" notice, and the input and send controls. A caller that misses one can show the notice next to a working input row. We want one call that switches the screen cleanly either way, plus a way to ask which state it is in.

Right now the binding only holds views. The comments on the fields and in the constructor say kiritish is the input row (the same object as searchLayout) and yozolmaysiz is the "can't write" notice (the same object as timeText). Nothing ties the two together. To make a chat read-only, a caller has to set kiritish to GONE and yozolmaysiz to VISIBLE. It should also disable matn, button and tugma2, so a hidden field or button cannot still take input. The fragment and the message sender both reach into this binding, so that sequence probably appears more than once or drifts between them. The binding is the one place that knows which views make up the input row and the notice, so it is the natural home for the switch.

I am adding a method that takes a single boolean. For true, it shows kiritish, hides yozolmaysiz, and enables matn, button and tugma2. For false, it does the reverse. There is also a query that returns whether kiritish is currently VISIBLE. I read the state from the view instead of keeping my own boolean field. A separate field could disagree with the screen if something else changes the row's visibility. The view is the single source of truth, and the query's javadoc says exactly where the answer comes from. I also considered putting this logic in the fragment. But the sender also casts the fragment's binding and works with it directly, so a helper on the binding serves both without one calling into the other.

Take setCanWrite(false). Today a caller that only hides kiritish leaves yozolmaysiz as it was, and matn stays enabled. With the new method, kiritish is GONE, yozolmaysiz is VISIBLE, matn, button and tugma2 report isEnabled() false, and canWrite() returns false. Calling setCanWrite(true) afterwards gives kiritish VISIBLE, yozolmaysiz GONE, all three controls enabled, and canWrite() true. Calling either value twice changes nothing further.

There are two edge cases. First, matn may hold focus when the screen turns read-only, so I clear its focus before disabling it rather than leaving focus on a hidden field. Hiding the soft keyboard is a separate concern and probably stays with the fragment. Second, these are the same objects as searchLayout and timeText, so the switch also shows and hides those. The new javadoc says so explicitly, matching the existing remark in the constructor. No constructor argument, field or getRoot behaviour changes, so existing callers compile and behave as before. I also update the header comment to mention the new call, so it still describes the whole class.

A test should build the binding with distinct views and call the switch with false, then with true. For each call it should assert the visibility of kiritish and yozolmaysiz, the enabled state of matn, button and tugma2, and the query's result. It should also check that the alias and the original name report the same value, for example that searchLayout is hidden together with kiritish.

@@ -2,7 +2,8 @@
  * Holds the views of a chat screen: a root LinearLayout, a message RecyclerView, a text input,
  * three image buttons, two inner layouts, an avatar and four text lines. The constructor takes
  * them in its own argument order and stores each under its field. It then stores nine of them
- * again under the chat screen's names, so both names in each pair refer to one object.
+ * again under the chat screen's names, so both names in each pair refer to one object. One call
+ * switches the screen between writing and read-only so callers need not toggle each view.
  */
 package app.binding;
 
@@ -120,6 +121,30 @@
         this.yozolmaysiz = timeText;
     }
 
+    /**
+     * Switches the screen between writing and read-only. When {@code canWrite} is false the input
+     * row is hidden, the text input, send and image picker buttons stop taking input and the
+     * "can't write" notice is shown; when true it is the other way round. Because kiritish is
+     * searchLayout and yozolmaysiz is timeText, this also shows or hides those views.
+     */
+    public void setCanWrite(boolean canWrite) {
+        if (!canWrite) {
+            matn.clearFocus();
+        }
+        matn.setEnabled(canWrite);
+        button.setEnabled(canWrite);
+        tugma2.setEnabled(canWrite);
+        kiritish.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        yozolmaysiz.setVisibility(canWrite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the screen currently lets the user write, read from the input row's visibility.
+     */
+    public boolean canWrite() {
+        return kiritish.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
